The UHD and REPLAY badges in the channel row are built by two copies of the same spacer, typography and label code, differing only in text and background colour. Any change to badge spacing, padding or shape must be made twice and can drift. Both badges should share one definition and look exactly as they do now.

Inside the title row, each badge sits in its own a0/r(false) group. The UHD badge is added when QualityDetector scores the title at 40 or more, and the REPLAY badge when archiveDays is positive. Each branch emits an 8-wide spacer through t.b_2.b, reads typography `o` from O2.b0_2.a, and calls O2.Z_2.b with text colour Z.t_2.c, a background with y.f_2.a(3) corners, padding 5 by 1, and flags 390, 0, 65528. Those lines are the same in both branches except for the string and the background: the accent colour from ThemeLocals.accentColor for UHD, and Z.o_2.c(1442840575) for REPLAY.

I want a private static helper that takes the composer, the base modifier, the text and the background colour and emits the spacer and label. It is a plain method, not a composable, so it starts no group of its own. The a0 and r(false) calls stay at the call sites, and the group structure does not change. I am not merging the two conditions into a loop or table. Each badge keeps its own group key and its own test, and each a0 stays paired with its r(false), which is exactly what the file's comments warn must not break.

The background becomes a long parameter, just as progressColor is already passed as a long to the same background call. The changed flag 390 marks the text as static. That still holds, because each call site always passes the same literal. One small ordering shift remains: for UHD, the accent colour is now read before the typography, because it is evaluated as an argument. Composition local reads probably do not touch the slot table, so this should not affect emission. The comparisons ">= 40" and "> 0" stay as they are.

For a channel whose title scores 40 with archiveDays 7, the row still shows an 8 spacer, "UHD" on the accent background, an 8 spacer and "REPLAY" on the 1442840575 background. For a score of 39 with archiveDays 0, both groups stay empty, as before. A screenshot or semantics test should pin down that both badges keep their text, padding and colours.

@@ -185,19 +185,13 @@
         // Only the channel's title is scored, not its name. A score of 40 or more adds the UHD
         // badge; 39 or less adds nothing.
         if (QualityDetector.score(new String[]{liveChannelEntity.title}) >= 40) {
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
-            z0.G_2 typography2 = ((O2.a0_2) composer.l(O2.b0_2.a)).o;
-            long badgeTextColor = Z.t_2.c;
-            O2.Z_2.b("UHD", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(modifier, ((Z.t_2) composer.l(ThemeLocals.accentColor)).a, y.f_2.a(3)), 5, 1), badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography2, composer, 390, 0, 65528);
+            badge(composer, modifier, "UHD", ((Z.t_2) composer.l(ThemeLocals.accentColor)).a);
         }
         composer.r(false);
         composer.a0(-1552328493);
         // Any positive archiveDays adds the REPLAY badge; 0 or a negative count shows none.
         if (liveChannelEntity.archiveDays > 0) {
-            t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
-            z0.G_2 typography3 = ((O2.a0_2) composer.l(O2.b0_2.a)).o;
-            long badgeTextColor2 = Z.t_2.c;
-            O2.Z_2.b("REPLAY", androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(modifier, Z.o_2.c(1442840575), y.f_2.a(3)), 5, 1), badgeTextColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography3, composer, 390, 0, 65528);
+            badge(composer, modifier, "REPLAY", Z.o_2.c(1442840575));
         }
         composer.r(false);
         composer.r(true);
@@ -270,4 +264,14 @@
         composer.r(true);
         return s4.A_2.a;
     }
+
+    // Emits one badge after an 8-wide spacer: the text in Z.t_2.c over the given background with
+    // a corner radius of 3 and padding of 5 by 1. It starts no group, so callers keep their own
+    // a0 and r(false) around it.
+    private static void badge(G.s_2 composer, S.l_2 modifier, String text, long background) {
+        t.b_2.b(composer, androidx.compose.foundation.layout.a_2.y(modifier, 8));
+        z0.G_2 typography = ((O2.a0_2) composer.l(O2.b0_2.a)).o;
+        long badgeTextColor = Z.t_2.c;
+        O2.Z_2.b(text, androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(modifier, background, y.f_2.a(3)), 5, 1), badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 390, 0, 65528);
+    }
 }
